A smart group is stored as a plain Group with two separate pieces of state: the smartGroup flag and the server type in typeForSmartGroup. Callers set these one at a time. That makes it easy to end up with a type but no flag, or a flag with no type, and the group is then treated the wrong way. Group should offer a single step that builds a correctly marked smart group, a way to turn a group into a smart group or back into a plain one, and a check for "a smart group of this type". The stored favourites format must not change.

The class holds server fields (id, name, isActive, grades) and local state next to them. A smart group is represented by two pieces of that local state: the public boolean smartGroup and the string typeForSmartGroup. Each has its own setter, setSmartGroup and setTypeForSmartGroup, and nothing ties them together. setTypeForSmartGroup writes the type only and never touches the flag. setSmartGroup flips the flag only and never touches the type.

Callers build smart groups the same way in several places. They create an empty Group, set name, id and isActive from the raw smart-group object, set the type, and then set the flag to true. This happens in the Kotlin fragment and in the utility class, and one of them assigns the public field directly. If either step is forgotten, the group is half built. HomeFragment decides its branch on isSmartGroup alone, so a group with a type but no flag is taken for a plain group.

Here is a concrete case. Take a group where setTypeForSmartGroup("X") has been called but setSmartGroup(true) was missed. isSmartGroup returns false and getTypeForSmartGroup returns "X". The object claims a type while claiming not to be a smart group. No code in the class reconciles the two.

I want the class to own that invariant instead of trusting every caller to repeat the sequence. The first piece is a static factory, newSmartGroup(id, name, isActive, type). It creates the group, fills the three server fields through the existing setters, and marks it in one step. The second piece is a pair of instance methods. markAsSmartGroup(type) sets the type and the flag together. clearSmartGroup() drops the type and clears the flag, which turns a group back into a plain one. The factory goes through markAsSmartGroup, so the rule lives in one place.

I considered folding the flag into setTypeForSmartGroup, so that any non-null type implied smartGroup = true. That would silently change what an existing setter does. The callers that set the type and then the flag would still work. But any code that sets a type on a group it means to keep plain would change behaviour, and Gson would not notice either way, because it writes the fields directly. I also considered dropping the boolean and deriving smart-ness from the type. That changes the favourites preference, which plain Gson fills from these very fields, and old saved favourites would read differently. Keeping both fields and adding methods that set them together leaves the stored shape exactly as it is.

The third addition is isSmartGroupOfType(type). Today a caller that wants "is this the smart group of kind X" has to combine isSmartGroup with a string comparison on getTypeForSmartGroup. If it forgets the flag, a stale type left on a plain group would match. The new check needs the flag to be set, a non-null argument, and an equal stored type. In the case above, with the flag false and the type "X", isSmartGroupOfType("X") gives false. After markAsSmartGroup("X") the same call gives true, and isSmartGroupOfType("Y") or isSmartGroupOfType(null) gives false.

Adding a static factory and other constructors raises a Gson question, and the current `new Group()` call sites must keep compiling. So I declare an explicit public no-arg constructor, with a comment noting that Gson and plain groups use it. That is the same constructor the class has implicitly today, so reading from the server or from the preference behaves as before. The only other creation paths are the static method and clone. I do not add a constructor with arguments, because then a careless later change could drop the no-arg one.

I name the factory newSmartGroup rather than smartGroup. Java would allow a static method and a field with the same name. But Kotlin callers already write group.smartGroup = true against the field, and a method with that name would only confuse readers. isSmartGroup, setSmartGroup, getTypeForSmartGroup and setTypeForSmartGroup all stay exactly as they are, so the Kotlin property syntax the fragments use (group.typeForSmartGroup = ..., group?.isSmartGroup) still resolves the same way. The public smartGroup field stays public for the same reason.

Gson serialises fields, not methods. No field is added, renamed or made transient, so the JSON written into the favourites preference keeps the same keys and values, including smartGroup and typeForSmartGroup. clone is untouched. It copies both fields as it does today, so a cloned smart group stays marked. The class comment has to mention the new way to build and mark smart groups. I also document on setTypeForSmartGroup that it leaves the flag alone and point to markAsSmartGroup, so nobody reads the setter as doing more than it does.

A test should pin down these points. newSmartGroup returns a group whose id, name and isActive equal the arguments, whose isSmartGroup is true, and whose getTypeForSmartGroup equals the given type. clearSmartGroup on that group leaves isSmartGroup false and the type null, while id and name stay as they were. isSmartGroupOfType is false for a plain group that still carries a type, false for a null argument, and true only for the matching type on a marked group. A Gson round trip of a group built by newSmartGroup should give back both the flag and the type, which shows the stored shape still carries them.

The existing call sites in the utility class and the fragment could later switch to newSmartGroup. That is their own change, and they keep working unchanged in the meantime.

@@ -7,7 +7,9 @@
 
 /**
  * Gson model of one teacher group of a school. A smart group is also carried as a Group, with
- * smartGroup set and its server type kept in typeForSmartGroup. layoutType, smartGroup and
+ * smartGroup set and its server type kept in typeForSmartGroup. {@link #newSmartGroup} builds such
+ * a group in one step, and {@link #markAsSmartGroup(String)} and {@link #clearSmartGroup()} keep
+ * the flag and the type in step with each other. layoutType, smartGroup and
  * isAddedTofaviorate are local state; they have no SerializedName but plain Gson still writes them
  * into the favourites preference, so a favourite keeps its flags.
  */
@@ -29,6 +31,33 @@
     public boolean smartGroup;
     private boolean layoutType;
     private boolean isAddedTofaviorate;
+
+    /**
+     * Creates an empty plain group. Gson uses this constructor when it reads a group from the
+     * server or from the favourites preference.
+     */
+    public Group() {
+    }
+
+    /**
+     * Creates a smart group from the values the server sends for it. The result is marked as a
+     * smart group and carries the given server type, so callers do not have to set the flag and
+     * the type one by one.
+     *
+     * @param id       server id of the smart group
+     * @param name     display name of the smart group
+     * @param isActive whether the server reports the smart group as active
+     * @param type     server type of the smart group, kept in typeForSmartGroup
+     * @return a new group marked as a smart group
+     */
+    public static Group newSmartGroup(String id, String name, Boolean isActive, String type) {
+        Group group = new Group();
+        group.setId(id);
+        group.setName(name);
+        group.setIsActive(isActive);
+        group.markAsSmartGroup(type);
+        return group;
+    }
 
     public String getId() {
         return id;
@@ -62,12 +91,46 @@
         return typeForSmartGroup;
     }
 
+    /**
+     * Sets the server type only; the smartGroup flag is left as it is. Use
+     * {@link #markAsSmartGroup(String)} to set both together.
+     */
     public void setTypeForSmartGroup(String typeForSmartGroup) {
         this.typeForSmartGroup = typeForSmartGroup;
     }
 
+    /**
+     * Marks this group as a smart group of the given server type.
+     *
+     * @param type server type of the smart group, kept in typeForSmartGroup
+     */
+    public void markAsSmartGroup(String type) {
+        this.typeForSmartGroup = type;
+        this.smartGroup = true;
+    }
+
+    /**
+     * Turns this group back into a plain group: the smartGroup flag is cleared and the server type
+     * is dropped.
+     */
+    public void clearSmartGroup() {
+        this.typeForSmartGroup = null;
+        this.smartGroup = false;
+    }
+
     public boolean isSmartGroup() {
         return smartGroup;
+    }
+
+    /**
+     * Tells whether this group is a smart group of the given server type. A plain group never
+     * matches, even when a type is still stored in typeForSmartGroup.
+     *
+     * @param type server type to compare with; null never matches
+     * @return true if this group is a smart group and its type equals the given one
+     */
+    public boolean isSmartGroupOfType(String type) {
+        return smartGroup && type != null && type.equals(typeForSmartGroup);
     }
 
     public void setSmartGroup(boolean smartGroup) {
